Auto-download is switched off whenever the download screen resumes, not only when the user comes back to it. Rotating the phone while auto-download is on, or closing something that briefly covered the screen, turns it off without the user asking.

Auto-download should stay on through a rotation or other configuration change, and through a pause during which the screen stays visible. Leaving the screen and returning must still switch it off and notify the service as today, even if the device was rotated in the meantime. Nothing else about the screen should change.

The resume handler asks a single question: is downloadState equal to START? If it is, the state becomes STOP and an intent for AutoDownloadService is built. The comment above the check describes this as coming back, and that is a sensible rule for someone who switches auto-download on, goes to another app and returns. The condition, however, never checks that anyone has left. It treats every call to onResume as a return.

Android calls onResume in more situations than that. A rotation destroys the activity and builds a new one, so the fragment goes through pause, stop, destroy, create and resume while the user stays on the same screen. The view model probably belongs to the fragment and so outlives the recreation, which means the new instance resumes with START still in place and switches it off. A dialog-style activity that pauses the screen without hiding it has the same effect when it closes.

What is missing is a record of whether the screen was really left. onStop is the right signal, because it runs when the screen is no longer visible, whereas onPause also runs when something merely covers part of it. onStop runs during a rotation too, so it has to be combined with the activity's isChangingConfigurations, which is true while the activity is being torn down for recreation. If the fragment stops and that property is false, the user has gone somewhere else.

I could drop the check in onResume and set STOP in onStop instead, but that would end auto-download at the moment the user leaves, which is precisely when it is meant to be working. Moving the check to onStart would ignore partial covers but would still fire after every rotation. Keeping the check in onResume and giving it a second condition leaves the timing of a genuine return where it is now.

A plain field is not quite enough. Suppose the user leaves with START set, turns the device while in another app, and then returns. The old fragment instance noted the departure, but the instance that resumes is a new one with a fresh field. The service would then not be told and the state would remain START, which is a regression from today. The record therefore has to travel in the saved instance state and be read back in onCreate, once for each instance.

Saving it has an ordering trap. Before Android P the state is saved ahead of onStop, and from P onwards it is saved after. Writing only the field would store false on the older versions, since onStop has not set it yet. The saved value is therefore the field or the absence of a configuration change: if the state is being saved and the activity is not being recreated, the screen is on its way out and true is correct in either order. Keeping the field in that expression also covers a departure that was noted but not yet consumed by a resume when a rotation follows.

Take a rotation with downloadState at START. Under the present condition the new instance resumes, finds START, writes STOP and builds the intent. With the extra condition, isChangingConfigurations is true during both the stop and the save, so false is stored, onCreate restores false, and the resume leaves START alone. Now take pressing Home and returning, again with START. Today this gives STOP, and it still does: onStop sets the field to true, onResume reads it, and the same body runs.

The field has to be cleared on every resume, not only when the state is START. Otherwise someone could leave and return with auto-download off, switch it on, let a dialog pass over the screen, and lose it because of the old departure. Copying the value to a local and resetting the field before the comparison avoids that. Turning the display off also stops the activity, so waking the phone still counts as a return, as it does now.

The header comment says that a START state is switched on resume, which would no longer be accurate, so it needs to describe a return after leaving and name the cases that are left alone. The public surface is unaffected: getViewModel and mainViewModel, which the button listeners use to reach the view models, keep their names and types, and the new members are private apart from the lifecycle overrides.

Tests should pin down three paths, each starting from START. Recreating the activity while it is in the foreground must leave START. Moving it to the stopped state and back must give STOP. Stopping it, recreating it from its saved state and resuming must also give STOP, since that is the path a plain field would miss. A fourth check, pausing and resuming without a stop and expecting START, guards the partially covered case. The switch should also be looked at after a rotation, because its position probably follows downloadState through the observer on the new view.

@@ -3,8 +3,10 @@
  * and the activity's MainViewModel, and wires observers and click listeners to them. Pasted text
  * drives hasText, which toggles the clear button. downloadState drives the auto-download switch
  * through AutoDownloadStateObserver. The listeners reach both view models back through this
- * fragment, so they only work after onCreateView has run. On resume, a START state is switched to
- * STOP and an intent with isRunning true is sent to the service.
+ * fragment, so they only work after onCreateView has run. When the user comes back after leaving
+ * the screen, a START state is switched to STOP and an intent with isRunning true is sent to the
+ * service. A configuration change such as a rotation, or a pause that keeps the screen visible,
+ * leaves a running auto-download alone.
  */
 package app.download
 
@@ -28,11 +30,32 @@
 
 class DownloadFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state key for leftScreen.
+         */
+        const val STATE_LEFT_SCREEN = "leftScreen"
+    }
+
     /**
      * Set in onCreateView; getViewModel throws before that because the property is lateinit.
      */
     private lateinit var viewModel: DownloadViewModel
     lateinit var mainViewModel: MainViewModel
+
+    /**
+     * True from the moment the user leaves the screen until the next onResume. Being stopped for a
+     * configuration change does not count as leaving.
+     */
+    private var leftScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The device may be rotated while the user is away, in which case a new instance resumes.
+        if (savedInstanceState != null) {
+            leftScreen = savedInstanceState.getBoolean(STATE_LEFT_SCREEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,9 +123,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A rotation or a closing dialog also ends up here, but only a return after leaving the
+        // screen may stop a running auto-download. Cleared every time so it is never stale.
+        val returning = leftScreen
+        leftScreen = false
+
         // Coming back while the state is START forces STOP, the same state change as tapping the
         // switch off but without analytics; nothing is sent if the fragment has no context.
-        if (getViewModel().downloadState.value == DownloadViewModel.DownloadState.START) {
+        if (returning &&
+            getViewModel().downloadState.value == DownloadViewModel.DownloadState.START
+        ) {
             getViewModel().downloadState.value = DownloadViewModel.DownloadState.STOP
 
             val intent = Intent(context, AutoDownloadService::class.java)
@@ -120,6 +150,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (!requireActivity().isChangingConfigurations) {
+            leftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android P this runs ahead of onStop, so leftScreen may not be set yet. Saving
+        // without a configuration change means the screen is being left.
+        outState.putBoolean(
+            STATE_LEFT_SCREEN,
+            leftScreen || !requireActivity().isChangingConfigurations
+        )
+    }
+
     fun getViewModel(): DownloadViewModel {
         return viewModel
     }
